This class holds every face and font buffer the LaTeX renderer needs, but it cannot answer the questions layout code actually asks. Callers hard-code which field an alphabet command such as \mathcal or \mathfrak uses, which face belongs to a delimiter size, and which byte array goes with which face. Each caller repeats that mapping, and the copies can drift apart.

The class should resolve an alphabet command, with or without its backslash, to its face. It should also resolve a delimiter level from 0 to 4 to its face and bytes, and report invalid levels clearly. Equality, hashing and the text form must stay exactly as they are.

Today this type is only a bag of public fields with a value contract. It has twelve faces, main through size4, and three byte arrays named after main, math and size1. Its only behaviour is equals, hashCode and toString. Everything that gives the fields meaning lives elsewhere.

From what I know of the program, one layout class assigns fontFamily from sansSerif, math, ams, caligraphic, script or fraktur depending on the node. Another picks delimiterFont from main, size2 or size4 and reads mathBytes directly. A legacy font wrapper reads ams, caligraphic, monospace and mainBytes, and builds delimiter pieces from size1 and size3. So at least three places each carry their own idea of which field serves which role, and nothing in this class states it once.

The class is the natural owner of that mapping, because the field names already encode it. I want two lookups. The first goes from alphabet to face, which lets a caller go from a LaTeX command to a face. The second goes from delimiter level to face. Byte-array counterparts should follow the same pairing the field comment already describes.

For alphabets, I add a nested enum Family with eight constants: MAIN, MATH, AMS, SANS_SERIF, MONOSPACE, CALIGRAPHIC, FRAKTUR and SCRIPT. Each constant carries the command names that select it, such as mathrm, textrm, text and rm for MAIN, mathcal and cal for CALIGRAPHIC, and mathfrak and frak for FRAKTUR. Family.fromCommand strips one leading backslash and compares the rest exactly and case-sensitively, because LaTeX commands are case-sensitive (Bbb is listed for AMS as spelled). It returns null for null or unknown names. The enum keeps its command array private and hands out a clone from commands(), so no caller can rewrite the table for everyone.

I chose an enum over plain string lookups on the class for two reasons. A layout node that already knows it wants the fraktur alphabet should not have to spell a command to get it. A switch over an enum also lets face(Family) be written out case by case, with no reflection and no map to build. The size faces are left out of Family on purpose. They are not alphabets and are never selected by a command. They are selected by how tall the delimiter must be, so they get their own integer lookup.

The face lookups go in front of equals. face(Family) switches over the eight constants and returns the stored field. faceForCommand(String, FontFace) combines fromCommand with face and returns the caller's fallback when the command is unknown. I do not want this class to decide what an unknown or plain command means. One layout path may want math and another main. delimiterFace(int) maps level 0 to main and levels 1 to 4 to size1 through size4. Level 0 is main because main already serves as the smallest delimiter font in the layout code. Any other level throws IllegalArgumentException with the text "Delimiter level must be between 0 and 4: " followed by the level. The upper bound comes from a new constant MAX_DELIMITER_LEVEL of 4. delimiterFaces() returns the same five faces as an unmodifiable list in level order, so index i equals delimiterFace(i). This suits code that walks upward through sizes until one is large enough.

The byte lookups go after the constructor. bytesFor(Family) returns mainBytes for MAIN, mathBytes for MATH and null for the other six, since those faces have no paired buffer here. delimiterBytes(int) returns mainBytes for level 0 and size1Bytes for level 1. It returns null for levels 2 to 4 and throws the same exception as delimiterFace for anything else. Both messages come from one private helper, invalidLevel, so the two methods can never disagree on the bound or the wording. The arrays are handed out as stored, not copied. That matches the public fields and the existing documentation, which already says the instance shares its arrays with whoever built it.

Take some concrete inputs. Today, a caller holding the string "\mathfrak" must branch on it itself, and there is nothing to call here. With the new lookups, Family.fromCommand("\mathfrak") strips the backslash, finds "mathfrak" under FRAKTUR, and faceForCommand returns this.fraktur. Family.fromCommand("mathbf") finds no match and returns null, so faceForCommand("mathbf", x) returns x. For delimiters, delimiterFace(2) returns this.size2 and delimiterBytes(2) returns null. delimiterFace(5) and delimiterBytes(-1) both throw, the first with "Delimiter level must be between 0 and 4: 5".

Null handling needs thought, because the program already builds instances with most faces null: a test constructs one from main and a row of nulls. The lookups therefore return stored references without checking them. face(Family.AMS) on such an instance returns null rather than throwing, and the comments say so. The Family argument itself must not be null. A switch on a null enum throws NullPointerException, and the Javadoc states the requirement. I do not touch the fact that hashCode dereferences every face. That is a separate concern, and this task promises not to change hashing.

Nothing in equals, hashCode or toString moves. The class gains no instance field. The enum is a static nested type, and MAX_DELIMITER_LEVEL is static, so the fifteen fields compared, hashed and printed stay the same fifteen in the same order. The constructor signature and all public fields are unchanged, so every existing reader of main, math, mathBytes, size1 and the rest compiles and gets what it gets today.

Imports grow by java.util.Collections and java.util.List for delimiterFaces. Arrays is already imported and supplies asList. I also update three comments. The header gains a sentence about the lookups. The face field comment now says the lookups return those references as stored, possibly null. The byte field comment notes that bytesFor and delimiterBytes return the same references. Without these, the header would still describe the class as a pure value holder.

I do not rewrite the callers in this change. They keep working through the fields and can move to the lookups one at a time. That is safer than changing layout behaviour in the same step as introducing the mapping.

A test should pin down the full command table, each family name with and without the backslash. It should check that case matters, so "Mathcal" gives null, and that unknown, empty and null commands reach the fallback. It should check delimiterFace and delimiterBytes at every level from 0 to 4 and at -1 and 5, including the exception text. It should confirm that delimiterFaces().get(i) equals delimiterFace(i), that the list rejects modification, and that commands() hands back a copy. Finally, it should check that an instance with null faces returns null from face rather than throwing.

@@ -5,10 +5,16 @@
  * faces directly and arrays through Arrays.toString, so it shows array contents rather than
  * identities. The constructor keeps references to the arrays, so changing an array afterwards
  * changes this object's equality and hash.
+ *
+ * Beyond the value contract, it answers layout lookups. A LaTeX alphabet command such as \mathcal
+ * resolves to its face through Family, a delimiter level from 0 to 4 resolves to main or size1
+ * through size4, and the paired byte arrays can be fetched by family or by level.
  */
 package app.latex.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Equality;
 
@@ -19,7 +25,9 @@
 public final class LatexFontFamilies {
     /**
      * Twelve face fields, main through size4. hashCode calls hashCode on each of them, so all must
-     * be non-null for hashing, although equals tolerates null through Equality.areEqual.
+     * be non-null for hashing, although equals tolerates null through Equality.areEqual. The
+     * lookup methods return these references as stored, so they yield null for a face built as
+     * null.
      */
     public final FontFace main;
     public final FontFace math;
@@ -35,11 +43,131 @@
     public final FontFace size4;
     /**
      * Byte arrays paired by name with main, math and size1. Each may be null, and all three are
-     * compared, hashed and printed by content rather than by reference.
+     * compared, hashed and printed by content rather than by reference. bytesFor and
+     * delimiterBytes return these same references, not copies.
      */
     public final byte[] mainBytes;
     public final byte[] mathBytes;
     public final byte[] size1Bytes;
+
+    /** Highest delimiter level; level 0 is the main face and levels 1 to 4 are size1 to size4. */
+    public static final int MAX_DELIMITER_LEVEL = 4;
+
+    /**
+     * The eight alphabets, each tied to the LaTeX commands that select it. The size faces are not
+     * listed, because delimiters pick them by level rather than by command.
+     */
+    public enum Family {
+        MAIN("mathrm", "textrm", "text", "rm"),
+        MATH("mathit", "mathnormal"),
+        AMS("mathbb", "Bbb"),
+        SANS_SERIF("mathsf", "textsf", "sf"),
+        MONOSPACE("mathtt", "texttt", "tt"),
+        CALIGRAPHIC("mathcal", "cal"),
+        FRAKTUR("mathfrak", "frak"),
+        SCRIPT("mathscr");
+
+        private final String[] commands;
+
+        Family(String... commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * Returns the command names without the leading backslash. The array is a copy.
+         */
+        public String[] commands() {
+            return this.commands.clone();
+        }
+
+        /**
+         * Resolves a command such as \mathcal or mathcal to its family. Matching is exact and
+         * case-sensitive, as in LaTeX. Returns null for a null or unknown command.
+         */
+        public static Family fromCommand(String command) {
+            if (command == null) {
+                return null;
+            }
+            String name = command.startsWith("\\") ? command.substring(1) : command;
+            for (Family family : values()) {
+                for (String candidate : family.commands) {
+                    if (candidate.equals(name)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the face that draws the given alphabet. The family must not be null. The result is
+     * the stored field, so it is null when that face was built as null.
+     */
+    public final FontFace face(Family family) {
+        switch (family) {
+            case MAIN:
+                return this.main;
+            case MATH:
+                return this.math;
+            case AMS:
+                return this.ams;
+            case SANS_SERIF:
+                return this.sansSerif;
+            case MONOSPACE:
+                return this.monospace;
+            case CALIGRAPHIC:
+                return this.caligraphic;
+            case FRAKTUR:
+                return this.fraktur;
+            case SCRIPT:
+                return this.script;
+            default:
+                throw new IllegalArgumentException("Unknown font family: " + family);
+        }
+    }
+
+    /**
+     * Resolves a LaTeX alphabet command, with or without its backslash, to a face. A null or
+     * unknown command gives fallback, so the caller decides what plain text uses.
+     */
+    public final FontFace faceForCommand(String command, FontFace fallback) {
+        Family family = Family.fromCommand(command);
+        return family != null ? face(family) : fallback;
+    }
+
+    /**
+     * Returns the face for a delimiter level: 0 is main and 1 to 4 are size1 to size4. Any other
+     * level throws IllegalArgumentException.
+     */
+    public final FontFace delimiterFace(int level) {
+        switch (level) {
+            case 0:
+                return this.main;
+            case 1:
+                return this.size1;
+            case 2:
+                return this.size2;
+            case 3:
+                return this.size3;
+            case 4:
+                return this.size4;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Lists the delimiter faces in level order, so index i holds delimiterFace(i). The list cannot
+     * be modified and may hold null entries.
+     */
+    public final List<FontFace> delimiterFaces() {
+        return Collections.unmodifiableList(Arrays.asList(this.main, this.size1, this.size2, this.size3, this.size4));
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Delimiter level must be between 0 and " + MAX_DELIMITER_LEVEL + ": " + level);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -206,4 +334,38 @@
         this.mathBytes = mathBytes;
         this.size1Bytes = size1Bytes;
     }
+
+    /**
+     * Returns the bytes paired with a family: mainBytes for MAIN, mathBytes for MATH and null for
+     * every other family. The family must not be null. The stored array is returned, not a copy.
+     */
+    public final byte[] bytesFor(Family family) {
+        switch (family) {
+            case MAIN:
+                return this.mainBytes;
+            case MATH:
+                return this.mathBytes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bytes paired with a delimiter level: mainBytes for 0, size1Bytes for 1 and null
+     * for 2 to 4, which carry no bytes. Other levels throw like delimiterFace.
+     */
+    public final byte[] delimiterBytes(int level) {
+        switch (level) {
+            case 0:
+                return this.mainBytes;
+            case 1:
+                return this.size1Bytes;
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            default:
+                throw invalidLevel(level);
+        }
+    }
 }
